When a router has subnets too large to probe whole, route-based seed discovery falls back to the IPs in its ARP table. Today that fallback is switched on only by large subnets configured on the device's interfaces. A large subnet that appears only as a directly connected route is skipped silently, and its hosts are never reached. When the fallback does run, it seeds every ARP IP, including those inside subnets that are already seeded whole, so those hosts get probed twice. Any skipped large subnet should trigger the ARP fallback, and ARP IPs already covered by a seeded subnet should not become seeds again.

getSeedsByRouteFilter builds the next discovery seeds for a router in three steps. First it walks the subnets on the device's interfaces. Each one that is not bigger than the configured mask bound becomes a WiseSeed<SubnetBean>, and a bigger one sets the boolean hasBig. Second, if hasBig is true, it reads the route capability's ARP table, polling it over SNMP when it is empty, and turns every ARP IP into a WiseSeed<String>. Third, it walks the direct subnets from the route table and seeds those within the bound, skipping the bigger ones without comment.

The first flaw is that only the interface loop can set hasBig. A direct subnet bigger than the bound is dropped in the third step, and by then the ARP decision is already made. If every interface subnet fits the bound but a direct route points at a large network, that network gets neither a subnet seed nor ARP seeds, and discovery silently stops at its edge. The comment in the interface loop, "Skipping any subnet switches on the ARP-based seeds below", describes the rule the code is meant to follow. It holds for interface subnets only, not for route subnets.

The second flaw is in what the fallback adds. Once it runs, every IP from arpTable.getAllIps() becomes a seed. ARP entries come from directly attached networks, so many of them lie inside subnets that are already seeded whole, either from the interfaces or from the direct routes. A WiseSeed<String> never equals a WiseSeed<SubnetBean>, so the contains() checks elsewhere in the method cannot catch the overlap. Those hosts are probed once as part of their subnet and once more as a single IP. On a router with one large subnet and several small ones, most of the ARP seeds are probably redundant.

I want the bound to be decided for every candidate subnet before the ARP step. The interface loop will keep its behaviour for seeding but record each subnet in one of two lists, a seeded list or a big list, in place of the boolean. Just before the ARP step I fetch the direct subnets and sort them into the same two lists with the same isBigger(maskBound) test. The fallback then runs when the big list is not empty, which covers both sources.

I considered moving the whole direct-subnet seeding loop above the ARP step, but that would change the order of the returned list: direct subnet seeds would come before ARP IP seeds instead of after. Callers probably just iterate the list, but I don't want to change the order without reason. So the direct subnets are classified in a short first pass, and the existing loop that actually adds their seeds stays where it is, after the ARP block. That loop tests isBigger a second time, which is cheap and keeps its own filter intact. Only the fetch of t_nextSeedNets moves up, and the comment above that loop needs rewording because the bigness decision now happens earlier.

For the second flaw, each ARP IP is skipped when it falls inside any subnet in the seeded list. SubnetBean.inSubnet(String) is already used for this kind of test in getVrrpState, so a small private helper that loops over a list and calls inSubnet keeps the ARP loop readable. The seeded list includes the small direct subnets even though their seeds are added later in the method, so an ARP IP in one of them is still correctly treated as covered.

I thought about keeping only ARP IPs that fall inside a big subnet, which would follow the fallback's stated intent more closely. But an ARP entry outside every known local subnet is possible on an odd configuration, and the present code seeds it. Filtering out only the IPs that are provably covered removes the duplicates and drops nothing that would otherwise be missed.

Take a device at hop 3 with a small interface subnet S and a direct route subnet B that is bigger than the bound. Its ARP table holds x inside S and y inside B. Under the present lines, hasBig stays false, so the ARP table is neither read nor polled, and the seeds are S at hop 2 and nothing for B. Host y is never reached. Under the new lines, B goes into the big list, the ARP step runs, x is skipped because S covers it, and y becomes a string seed at hop 2. S is still added as a subnet seed.

Now take an interface subnet L bigger than the bound, a small interface subnet S, and ARP entries x in S and z in L. Today hasBig is true, and the seeds are S, x and z, so x is probed twice. Afterwards they are S and z. When there are no big subnets at all, both versions return the same seeds in the same order and never touch the ARP table.

There is a cost I accept. A router whose only large subnet comes from a direct route will now have its ARP table polled over SNMP when that table is empty, one extra walk that today never happens. That poll is the fallback the method already intends for large networks, and the result is stored on the route capability as before, so later calls reuse it.

A test should build a NetElementBean with a route capability whose interface subnets all fit the bound and whose direct subnets include one that does not. It should check that an ARP IP inside that large subnet appears as a seed. A second case should put an ARP IP inside a seeded interface subnet and one inside a seeded direct subnet and check that neither appears as an IP seed. A third should confirm that with no large subnets the ARP table is not consulted and the list order is unchanged. WiseSeed equality is probably based on the wrapped value and hop, which the existing contains() checks already rely on.

@@ -723,23 +723,40 @@
 
 		//获取所有接口上的子网，作为种子
 		List<SubnetBean> t_subnets = this.baseFilter.getIpTable().getInSubnets();
-		boolean hasBig = false;
+		// Subnets within the mask bound are seeded whole and kept in t_seededNets. Bigger ones,
+		// from the interfaces or from the direct routes, go into t_bigNets and switch on the
+		// ARP-based seeds below.
+		List<SubnetBean> t_seededNets = new ArrayList<SubnetBean>();
+		List<SubnetBean> t_bigNets = new ArrayList<SubnetBean>();
 		for (SubnetBean t_subnet: t_subnets) {
 			
 			// A subnet is seeded only when it is not bigger than the configured mask bound.
-			// Skipping any subnet switches on the ARP-based seeds below.
 			if (!t_subnet.isBigger(maskBound)) {
 				
 				WiseSeed<SubnetBean> t_seed = new WiseSeed<SubnetBean>(t_subnet, hop - 1);
 				if (!t_seeds.contains(t_seed)) {
 					t_seeds.add(t_seed);
 				}
+				t_seededNets.add(t_subnet);
 			} else {
-				hasBig = true;
-			}
-		}
-		
-		if (hasBig) {
+				t_bigNets.add(t_subnet);
+			}
+		}
+		
+		// Direct route subnets are classified before the ARP decision, so a big network reached
+		// only through a direct route also switches on the ARP-based seeds.
+		List<SubnetBean> t_nextSeedNets = 
+				t_routeFilter.getRouteTable().getDirectSubnets();
+		for (SubnetBean t_next: t_nextSeedNets) {
+			
+			if (t_next.isBigger(maskBound)) {
+				t_bigNets.add(t_next);
+			} else {
+				t_seededNets.add(t_next);
+			}
+		}
+		
+		if (!t_bigNets.isEmpty()) {
 			
 			ArpTabBean t_arpTab = t_routeFilter.getArpTable();
 			// ARP is collected here only when the route capability's table is empty. The result is
@@ -759,15 +776,20 @@
 			ArpTabBean arpTable = t_routeFilter.getArpTable();
 			Set<String> t_arpIps = arpTable.getAllIps();
 			for (String t_arpIp: t_arpIps) {
+				
+				// An ARP IP inside a subnet that is seeded whole would only be probed twice.
+				if (this.inAnySubnet(t_seededNets, t_arpIp)) {
+					continue;
+				}
+				
 				WiseSeed<String> t_seedIp = new WiseSeed<String>(t_arpIp, hop - 1);
 				t_seeds.add(t_seedIp);
 			}
 		}
 		
-		List<SubnetBean> t_nextSeedNets = 
-				t_routeFilter.getRouteTable().getDirectSubnets();
-		// Direct route subnets get the same mask-bound filter as interface subnets. The contains()
-		// check keeps subnets already seeded from the interfaces from being added twice.
+		// Direct route subnets get the same mask-bound filter as interface subnets; the big ones
+		// were already handed to the ARP step above. The contains() check keeps subnets already
+		// seeded from the interfaces from being added twice.
 		for (SubnetBean t_next: t_nextSeedNets) {
 			
 			if (!t_next.isBigger(maskBound)) {
@@ -780,6 +802,23 @@
 		}
 		
 		return t_seeds;
+	}
+
+	/**
+	 * 判断ip是否落在给定子网列表中的任一子网内
+	 * 
+	 * @param subnets
+	 * @param ip
+	 * @return
+	 */
+	private boolean inAnySubnet(List<SubnetBean> subnets, String ip) {
+		
+		for (SubnetBean t_subnet: subnets) {
+			if (t_subnet.inSubnet(ip)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
